The person filter screen forgets what the user has chosen. It always opens blank, so an active filter can't be seen or adjusted, and a chosen type is lost when the screen is recreated, for example on rotation. Reset clears the type but leaves the yes/no claim answer in force, so confirming after a reset still filters. Let callers pass the current filter in the starting intent as "type" and "hasClaim", the names the result already uses, and show it preselected. Keep choices across recreation, and make reset clear both. Callers that pass neither must work as before.

The screen has two pieces of filter state, getType and hasClaim, and both fields start as "". onCreate sets the content view and goes straight to initView without putting anything into either field. The loop in initView that checks the item whose type equals getType therefore always compares against "" when the screen opens. The loop is evidently meant for preselection, but no real type ever reaches it.

Take a list with postId values "7", "12" and "15", and an intent that also carries "type" = "12". At present no item is checked, and confirming straight away returns "type" as "", which drops the filter. After the change, getType is "12" before the loop runs, the item at position 1 is checked, getTypeID becomes 1, and confirming untouched returns "12" again.

Reset has a separate fault. It sets getType to "", unchecks the item at getTypeID and redraws the grid, but it never touches the radio group or hasClaim. If the user picks yes, presses reset and then confirms, the result is "type" = "" with "hasClaim" = "true". The same steps should return "" for both, with no radio button left checked.

I use "type" and "hasClaim" as the incoming names because confirm already puts those names in the result. A caller can keep the two strings it receives and send them back unchanged next time. The person list screen currently starts this one with only "bean", so it keeps getting a blank filter until it sends the other two. That follow-up belongs in the caller, and nothing here depends on it. The names now serve the intent, the result and the saved state, so they become constants.

For recreation, onSaveInstanceState writes both fields, and restoreFilter reads them from savedInstanceState if there is one and from the intent extras otherwise. The choice is between whole bundles, not key by key, and that matters after a reset. Suppose the intent says "type" = "12", the user resets, and the device rotates. The saved "" has to win, or the old filter would come back by itself. The radio buttons probably restore their own checked state through the view hierarchy, but the type has no such help, and saving both values together keeps them consistent.

restoreFilter has to run before initView, because the matching loop runs there. It only assigns fields and touches no views. The radio group is handled later by showClaim, at the end of initView. By then initListener has presumably attached the listener, so checking a button would just assign hasClaim the value it already holds. The order is harmless either way, since the field is already correct.

A passed type may no longer be in the list, for instance after a post is deleted. Leaving getType set would make confirm return a filter that nothing on screen shows. So if no item matches, getType goes back to "". With "type" = "99" and the same three items, the screen opens with nothing checked and confirm returns "". An empty list gives the same outcome. If getType is already "", this check changes nothing.

The loop also has to record the position in getTypeID, because reset unchecks the item at that position. Without this, reset after preselecting "12" would uncheck position 0 and leave position 1 highlighted while getType is already "". If two entries shared a postId, both would be checked and only the last recorded, but a post id is presumably unique, so I leave the loop's matching rule as it is.

The tap callback needs care for a similar reason. Today it only records the tapped item. A preselected item has never been tapped, and I would have to check whether ScreenAdapter clears a checked item it did not check itself. Rather than depend on that, the callback unchecks the item at getTypeID when a different item is tapped, then redraws the grid. If the adapter already does this, the extra step has no visible effect. With nothing chosen yet, getTypeID is 0 and the step unchecks an item that is normally unchecked already. Tapping the current item again skips it.

Showing the claim answer is uneven, because the listener treats R.id.yes as "true" and every other id as "false". For "true" I can check R.id.yes directly. For "false" I look for the first RadioButton in the group whose id is not R.id.yes, which follows the listener's own rule and avoids assuming an id for the other button. Any other text, such as "maybe", is treated as no answer and hasClaim becomes "". On opening I do not call clearCheck for an empty value, so whatever the layout shows by default stays as it is.

Reset does call clearCheck, and that exposes a trap in the existing listener. Clearing a RadioGroup notifies the listener with -1, which is View.NO_ID, and the present else branch would turn that into "false". Reset would then silently filter for people without a claim. Mapping View.NO_ID to "" fixes it. Android may first notify with the id of the button being unchecked, but the -1 call comes last, so the final value is "". This is also why I let the listener do the assignment: setting hasClaim in reset before clearCheck would be overwritten by those calls.

Tests should pin down the results as well as the highlighting. An intent with only "bean" should confirm as two empty strings. One with "12" and "false" should check the matching item and the other radio button, and return both values untouched. Reset should return two empty strings from a preselected filter and from a tapped one, and a reset followed by recreation should stay empty. Tapping "7" when "12" was preselected should leave only "7" checked. An unknown type should come back as "".

@@ -2,8 +2,9 @@
  * Shows a filter screen for a person list. It turns the PersonManagerCheckBean list passed under
  * "bean" into ScreenBean items in a three-column grid and adds a yes/no radio group. The chosen
  * type and claim flag go back to the caller as the result. The grid's click callback records the
- * tapped item's type and id, reset unchecks the recorded item, and confirm returns "type" and
- * "hasClaim" and closes the screen.
+ * tapped item's type and id, reset clears both choices, and confirm returns "type" and
+ * "hasClaim" and closes the screen. The same two names in the starting intent preselect the
+ * filter, and a recreated screen keeps the choices made so far.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.personmanager
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,18 +25,24 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class PersonManagerFliterActivity : TitleActivity() {
+    companion object {
+        // Names of the two filter values in the starting intent, the result and the saved state.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_HAS_CLAIM = "hasClaim"
+    }
+
     var compositeDisposable = CompositeDisposable()
     /**
-     * Holds the type of the last tapped item, and is "" when none is chosen.
+     * Holds the type of the chosen item, tapped or preselected, and is "" when none is chosen.
      */
     private var getType: String = ""
     /**
-     * Stays "" until the radio group changes. It then becomes "true" for R.id.yes and "false" for
-     * any other checked id.
+     * Is "" until an answer is preselected or picked, and again after reset. Otherwise it is "true"
+     * for R.id.yes and "false" for any other checked id.
      */
     private var hasClaim: String = ""
     /**
-     * Id of the last tapped item, which reset uses as a position in the adapter's items.
+     * Id of the chosen item, used as a position in the adapter's items to uncheck it.
      */
     private var getTypeID:Int = 0
     private var screendAdapter: ScreenAdapter? = null
@@ -42,7 +50,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_person_manager_fliter)
+        restoreFilter(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TYPE, getType)
+        outState.putString(EXTRA_HAS_CLAIM, hasClaim)
+    }
+
+    /**
+     * Saved choices win over the intent, so a filter that was reset stays reset on recreation.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        getType = source?.getString(EXTRA_TYPE) ?: ""
+        hasClaim = source?.getString(EXTRA_HAS_CLAIM) ?: ""
     }
 
     private fun initView() {
@@ -72,15 +96,34 @@
         for (i in 0..list1.size-1){
             if(getType==list1.get(i).type){
                 list1.get(i).setIscheck(true)
+                getTypeID = i
             }
         }
+        // Confirm must not return a type that the grid does not offer.
+        if (list1.none { it.type == getType }) {
+            getType = ""
+        }
         screendAdapter!!.setData(list1);
+        showClaim()
+    }
+
+    private fun showClaim() {
+        val group = findViewById<RadioGroup>(R.id.rg_isQualification)
+        when (hasClaim) {
+            "true" -> group.check(R.id.yes)
+            // The listener reads any checked id other than R.id.yes as "false".
+            "false" -> (0 until group.childCount).map { group.getChildAt(it) }
+                .firstOrNull { it is RadioButton && it.id != R.id.yes }
+                ?.let { group.check(it.id) }
+            else -> hasClaim = ""
+        }
     }
 
     private fun initListener() {
         findViewById<RadioGroup>(R.id.rg_isQualification).setOnCheckedChangeListener { _, checkedId ->
             hasClaim = when(checkedId){
                 R.id.yes-> "true"
+                View.NO_ID -> ""
                 else -> "false"
             }
         }
@@ -90,21 +133,28 @@
             // getTypeID is 2, items[2] is unchecked.
             screendAdapter!!.items.getOrNull(getTypeID)?.setIscheck(false)
             screendAdapter!!.notifyDataSetChanged()
+            // Clearing the group makes its listener set hasClaim back to "".
+            findViewById<RadioGroup>(R.id.rg_isQualification).clearCheck()
         }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // Either extra may be "", when no type was picked or the radio group was never
-            // changed.
+            // Either extra may be "", when no type is chosen or no claim answer has been given
+            // since the screen opened blank or was reset.
             setResult(Activity.RESULT_OK,
-                Intent().putExtra("hasClaim", hasClaim).putExtra("type",getType))
+                Intent().putExtra(EXTRA_HAS_CLAIM, hasClaim).putExtra(EXTRA_TYPE,getType))
             finish()
         }
     }
 
     private fun initRecycle() {
-        // The tap callback only records the tapped item's type and id. Nothing is returned to the
+        // The tap callback records the tapped item's type and id. It also unchecks the item chosen
+        // before, which may have been preselected and never tapped. Nothing is returned to the
         // caller until confirm is pressed.
         screendAdapter = ScreenAdapter(this,R.layout.list_item_quality_screen) {
+            if (it.id != getTypeID) {
+                screendAdapter!!.items.getOrNull(getTypeID)?.setIscheck(false)
+                screendAdapter!!.notifyDataSetChanged()
+            }
             getType = it.type
             getTypeID = it.id
         }
